SerializerProvider3 accepts any int as its msgId. An id outside 0 to 28, negatives included, quietly yields the WidgetLayoutAlignment serializer. A mistyped id therefore goes unnoticed until something misuses the wrong object, far from the line that chose it.

An id with no result of its own should be refused as soon as the supplier is constructed, with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 28 must keep returning exactly what they return today, including a fresh false state on each call for the flag ids.

The class maps an int fixed at construction to a result built in invoke. The constructor stores whatever it is given, and the switch ends in a default branch that returns WidgetLayoutAlignment.Companion.serializer(). The comment above that branch says so plainly: any id outside 0 to 28, negatives included, gets the same serializer as ids 4, 16 and 17. So there is no such thing as an invalid id today, only an id that produces an alignment serializer nobody asked for.

That is harmful because invoke returns Object. The results fall into two unrelated families, serializers and boolean states, and nothing in the signature separates them. A caller that wants a flag and passes a bad id receives a serializer, and the first sign of trouble is probably a failed cast somewhere later. A caller that wants a different serializer is worse off, since it may go on to read or write values with the wrong one.

Take id 29. Under the present lines new SerializerProvider3(29) succeeds, and invoke returns the alignment serializer. The same happens for -1. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown msgId 29, expected 0 to 28" and "Unknown msgId -1, expected 0 to 28". Id 10, by contrast, constructs as before and each invoke still returns a new state starting at false.

The simplest repair would be to make only the default branch throw. I don't think that is enough. The supplier is lazy, so invoke may run long after construction and from a different call path, and a stack trace from there doesn't show who picked the number. The id is final and known in the constructor, so that is the earliest point at which it can be judged, and the caller responsible is still on the stack. I check it there.

The check needs to know which ids exist. The handled ids run without a gap from 0 to 28, so two private bounds describe them fully, and the exception message can quote the same bounds. A second switch or a set listing every id would repeat the whole table for no extra precision.

The cost of bounds is that they live apart from the switch and can fall out of step with it. If someone adds a case for 29 and forgets the upper bound, the constructor refuses 29 at once, which is easy to spot. If someone raises the bound and forgets the case, the default branch is reached. For that reason the default branch must not keep returning a serializer. It throws IllegalStateException naming the id, because at that point the fault lies in this class and not in the argument.

With the fallback gone, the case labels become the definition of what is valid, so they should be easy to hold against the bounds. At present the flag ids 8 through 15 and 19 through 23 repeat the same return after every label, as do 24 through 27 with their CollectionAdapter and 16 and 17 with the alignment serializer. I let each run share one return. The numbers then read as continuous lists, and a missing id stands out. I leave id 18 alone, because it builds its enum serializer directly and its comment draws that distinction on purpose.

Sharing a return changes nothing at run time. The expression is still evaluated on every invoke, so two calls on an id 8 supplier still create two separate states, and ids 24 through 27 still construct a new adapter each time. The comment on the flag ids, which promises an independent flag per call, stays accurate. The type of the id field and the constructor signature also stay as they are.

On the caller side, FloatUtils passes ids 8 through 15 and Logger2 passes 19 through 23, all well inside the range, so they get what they get today. What still has to be checked before merging is whether anything else in the program passes an id past 28 and has been living off the fallback. Such a caller would now fail at construction. If one turns up and truly wants the alignment serializer, it should pass 4, 16 or 17, which return the same thing.

Two comments need attention. The one over the default branch describes the fallback and becomes false, so it has to explain the new throw instead. The class header says nothing about which ids are allowed, and since construction can now fail, that belongs there too.

A test should pin the edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the id in the message. It should also loop over 0 to 28 and call invoke on each, which catches a bound raised without a matching case. Finally, two invokes on one flag id should return distinct objects, so that sharing the return statements is never mistaken for sharing the state.

@@ -2,15 +2,29 @@
  * Lazy supplier that returns either a serializer or a fresh boolean state, depending on the msgId
  * fixed at construction, so one class can back many separate lazy values. Each invoke builds its
  * result anew, and this class stores none.
+ *
+ * Only ids that invoke has a case for are accepted. The constructor refuses any other id, so a
+ * wrong number fails where it is chosen and never turns into an unrelated serializer.
  */
 package app.core;
 
 import java.lang.annotation.Annotation;
 
 public final class SerializerProvider3 implements Supplier0 {
+    // Bounds of the ids handled in invoke, both inclusive. The ids run without a gap, so a new
+    // case goes at the end and raises LAST_MSG_ID with it.
+    private static final int FIRST_MSG_ID = 0;
+    private static final int LAST_MSG_ID = 28;
+
     public final int $msgId;
 
+    // Throws IllegalArgumentException for an id without a case. The check sits here and not in
+    // invoke because invoke may run much later, away from the code that picked the id.
     public SerializerProvider3(int msgId) {
+        if (msgId < FIRST_MSG_ID || msgId > LAST_MSG_ID) {
+            throw new IllegalArgumentException("Unknown msgId " + msgId
+                    + ", expected " + FIRST_MSG_ID + " to " + LAST_MSG_ID);
+        }
         this.$msgId = msgId;
     }
 
@@ -46,23 +60,15 @@
             // Ids 8 through 15 and 19 through 23 each create a new state starting at false, so
             // every call gives an independent flag.
             case 8:
-                return StateFactory.createState(Boolean.FALSE);
             case 9:
-                return StateFactory.createState(Boolean.FALSE);
             case 10:
-                return StateFactory.createState(Boolean.FALSE);
             case 11:
-                return StateFactory.createState(Boolean.FALSE);
             case 12:
-                return StateFactory.createState(Boolean.FALSE);
             case 13:
-                return StateFactory.createState(Boolean.FALSE);
             case 14:
-                return StateFactory.createState(Boolean.FALSE);
             case 15:
                 return StateFactory.createState(Boolean.FALSE);
             case 16:
-                return WidgetLayoutAlignment.Companion.serializer();
             case 17:
                 return WidgetLayoutAlignment.Companion.serializer();
             case 18:
@@ -71,30 +77,23 @@
                 return EnumSerializers.create("app.alrenex.retro.iconpack.util.WidgetLayoutAlignment", WidgetLayoutAlignment.values(),
                         new String[]{"start", "end", "center"}, new Annotation[][]{null, null, null});
             case 19:
-                return StateFactory.createState(Boolean.FALSE);
             case 20:
-                return StateFactory.createState(Boolean.FALSE);
             case 21:
-                return StateFactory.createState(Boolean.FALSE);
             case 22:
-                return StateFactory.createState(Boolean.FALSE);
             case 23:
                 return StateFactory.createState(Boolean.FALSE);
             case 24:
-                return new CollectionAdapter(IntValueSerializer.INSTANCE, 0);
             case 25:
-                return new CollectionAdapter(IntValueSerializer.INSTANCE, 0);
             case 26:
-                return new CollectionAdapter(IntValueSerializer.INSTANCE, 0);
             case 27:
                 return new CollectionAdapter(IntValueSerializer.INSTANCE, 0);
             case 28:
                 // Only id 28 yields the ContentBlendMode serializer.
                 return ContentBlendMode.Companion.serializer();
-            // Any id outside 0 to 28, negatives included, gets the same serializer as ids 4, 16
-            // and 17.
+            // The constructor lets only ids 0 to 28 through, and each has a case above. Getting
+            // here means LAST_MSG_ID was raised without adding the matching case.
             default:
-                return WidgetLayoutAlignment.Companion.serializer();
+                throw new IllegalStateException("No case for msgId " + this.$msgId);
         }
     }
 }
